The QR scanning screen repeats the same snippets in several places. The camera permission request, with its permission array and request code, is written out twice: once when the permission is asked for directly and once behind the explanation dialog's button. The two scan-result toasts each build their own `Toast.makeText(...).show()` call. `onCreate` also fetches the arguments bundle four times. Two copies of the permission request can drift apart, for example if one gets a different request code. Please consolidate these spots so each piece of logic lives in one place, with no change in behaviour.

Right now the fragment asks for the camera permission in two places. `checaPermisoCamara` calls `ActivityCompat.requestPermissions` on `this.getActivity()` when no rationale is needed. The positive button of the dialog built in `muestraExplicacionCamara` makes the same call on the activity it captured. Both spell out `new String[]{Manifest.permission.CAMERA}` and `PERMISO_CAMARA` by hand. The answer to the request goes to the activity, not to this fragment, so the request code is the contract with the host. Keeping two literal copies of it is the weak point.

I want one private helper that takes the activity and issues the request. Both call sites will go through it. Passing the activity as a parameter matters here. The dialog's click listener runs later, possibly after the fragment has detached. It currently uses the `actividad` captured when the dialog was built, not a fresh `getActivity()`. If the helper called `getActivity()` itself, the listener could hand null to `requestPermissions` in that window. That would change behaviour. So the listener passes `actividad`, and `checaPermisoCamara` passes `this.getActivity()`, which is exactly what each does today.

The two toasts in `onActivityResult` are the second duplicate. The success-with-null-data branch shows `getString(R.string.barcode_failure)`. The error branch shows the formatted `barcode_error` text. Both use `mContext` and `Toast.LENGTH_SHORT`. A small `muestraMensaje(String)` helper removes the repeated boilerplate, and each branch is left with only the text it computes. The error branch keeps its null-to-empty substitution for `stringError`, so the format string still gets an argument.

I also considered flattening `onActivityResult` into early returns. That would reshape the whole method, and the nesting is not what makes it hard to read. The repetition is. I leave its structure alone, including the fact that the non-success branch reads `data.getStringExtra` without checking `data`. A refactor should not quietly change what happens on that path.

The third spot is `onCreate`. It calls `getArguments()` once for the null check and three more times for the reads. I store the bundle in a local variable and read from it. The result is the same: without arguments, both texts stay null and `mPuedeEscanear` stays false, as the comment above the block says.

Here are two concrete cases. First, the permission is not granted and `shouldShowRequestPermissionRationale` returns false. Today `checaPermisoCamara` requests CAMERA with code 1 on the host activity and returns false. Afterwards it calls the helper with the host activity, which makes that same request with code 1, and it still returns false. Second, `onActivityResult` gets `RC_BARCODE_CAPTURE` with a non-success code and an intent whose "BarcodeError" extra is "sin camara". Today that shows a short toast with `barcode_error` formatted with "sin camara". Afterwards `muestraMensaje` receives that same formatted string and shows it with the same context and duration. With success and a null intent, both versions show `barcode_failure`.

Nothing public changes. `newInstance`, the three setters, `abreQR`, `checaPermisoCamara`, `PERMISO_CAMARA` and the listener interface keep their signatures. The hosts that create the fragment with `newInstance(..., false)` and later call `setmPuedeEscanear(true)` are unaffected. The `Toast` import stays in use inside the new helper, and no new imports are needed, since `Activity` and `Bundle` are already imported.

A test should pin down a few things. The permission request from both the direct path and the dialog's positive button carries exactly the CAMERA permission and code 1, and goes to the activity that was current when the dialog was built. The two result toasts keep their texts, including the empty substitution when "BarcodeError" is missing. Finally, a fragment created without arguments still has scanning disabled, so a button click goes to `noPuedeEscanear`.

@@ -67,10 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both texts stay null and scanning stays disabled.
-        if (getArguments() != null) {
-            mTitulo = getArguments().getString(ARG_TITULO);
-            mInstruccion = getArguments().getString(ARG_INSTRUCCION);
-            mPuedeEscanear = getArguments().getBoolean(ARG_PUEDE_ESCANEAR);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitulo = args.getString(ARG_TITULO);
+            mInstruccion = args.getString(ARG_INSTRUCCION);
+            mPuedeEscanear = args.getBoolean(ARG_PUEDE_ESCANEAR);
         }
     }
 
@@ -176,7 +177,7 @@
                         mListener.resultadoEscaner(barcode.displayValue);
                     }
                 } else {
-                    Toast.makeText(mContext, getString(R.string.barcode_failure), Toast.LENGTH_SHORT).show();
+                    muestraMensaje(getString(R.string.barcode_failure));
                 }
             } else {
                 String stringError = data.getStringExtra("BarcodeError");
@@ -184,8 +185,7 @@
                 if(stringError == null){
                    stringError = "";
                 }
-                Toast.makeText(mContext, String.format(getString(R.string.barcode_error),
-                        stringError), Toast.LENGTH_SHORT).show();
+                muestraMensaje(String.format(getString(R.string.barcode_error), stringError));
             }
         }
         else super.onActivityResult(requestCode, resultCode, data);
@@ -207,9 +207,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ActivityCompat.requestPermissions(actividad,
-                                new String[]{Manifest.permission.CAMERA},
-                                PERMISO_CAMARA);
+                        solicitaPermisoCamara(actividad);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
@@ -249,11 +247,23 @@
             muestraExplicacionCamara();
         } else {
             // Si no tenemos que explicar el porque, solicitamos el permiso
-            ActivityCompat.requestPermissions(this.getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISO_CAMARA);
+            solicitaPermisoCamara(this.getActivity());
         }
         return false;
+    }
+
+    /**
+     * Single place where the camera permission is requested. The activity is passed in so the
+     * dialog can use the one it captured when it was built.
+     */
+    private void solicitaPermisoCamara(Activity actividad) {
+        ActivityCompat.requestPermissions(actividad,
+                new String[]{Manifest.permission.CAMERA},
+                PERMISO_CAMARA);
+    }
+
+    private void muestraMensaje(String mensaje) {
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     public interface EscaneaFragmentListener {
